On the real-time digisonde ionogram panel, the zenith angle threshold always comes from the processing parameters of the incoming sounding, so an operator who wants to see only near-vertical echoes, or a wider cone, cannot do so without changing the sounding program. Let code that owns the panel set its own zenith angle, in whole degrees from 0 to 90 with anything else refused, and go back to the program's angle later. A change should show at once on the ionogram on display and hold for later soundings, including after one that cannot be shown. Without such a choice nothing changes.

The two thresholds set in preProccessing come from different places. The noise threshold is taken from threshold, a value the panel already holds, while the zenith threshold is read from pr, the global processing parameters that arrive with the group. So the panel has a say over one filter and none over the other. Whatever angle the sounding program carries is the angle the picture is drawn with, and the next group brings its own again.

That is a real gap for a live display. The angle in the program is chosen for processing, and someone watching the screen may want a narrower cone to judge the overhead trace, or a wider one to see oblique echoes. Changing the program to alter a view is the wrong lever, since it probably affects much more than this panel. What is missing is a display-side choice that takes precedence when present and steps aside when it is withdrawn.

I keep the choice in one nullable Integer, operatorZenithAngle_deg. Null means that nobody has chosen, and then the call made is the same setZenithThreshold_deg with the same getZenithAngle_deg value as today. An int with a reserved number would work too, but every reader would have to remember which number is special, and 0 is a legitimate angle here. The null state says what it means and gives the unchanged default without any setup.

The operator's angle replaces the program's one; I do not take the smaller of the two. A minimum would make it impossible to widen the cone, which is half of the wish. Whether widening brings out extra echoes depends on whether the sources outside the program's angle are still in the data, which is probably so since this is a threshold set on sl.II for display, but it should be checked with a real sounding.

Take a program with a zenith angle of 40 and an operator who wants 15. Under the present lines sl.II receives 40 for that group, and there is no call on this class to make it anything else. Under the new lines, after setOperatorZenithAngle_deg(15), sl.II receives 15. If the next group carries 30, the present lines pass 30 and the new ones still pass 15. After useProgramZenithAngle() the threshold for that second group becomes 30 again, straight from its own parameters.

Waiting for the next group to apply a new angle would be simpler, but soundings can be far apart and a control that seems dead invites repeated clicks. So a change is applied to the ionogram on display as well. For that I need the parameters of the group being shown, because going back to the program's angle requires a value that is otherwise only a local in preProccessing. I keep the reference in shownParameters and not a copied number, so the value passes from getter to setter exactly as it does now, whatever its numeric type.

shownParameters also answers whether there is anything to redraw. It is set to null before fillDataPassport runs and filled only once that call has succeeded. If the operation is incompatible, the error text stands in place of the ionogram, and a change of angle must not bring the old sources back over the message. If fillDataPassport throws, sl may be only partly refilled, and again it should not be handed to image by a change of angle. Clearing at the start covers both cases in one spot, where clearing in the error handling alone would miss the exception.

The refresh follows the order already used for a new group: threshold first, then image.setupSourcesList(sl), then a repaint. I do not know that setupSourcesList derives anything from the thresholds, but it probably might, so keeping the order is the safe course. I leave setupOriginalSize out of it, because the size reset belongs to the arrival of a new ionogram and a viewer adjusting the angle should not lose the view. That a second setupSourcesList with the same sl has no side effect on the view still has to be checked.

Locking matters because a change of angle probably comes from the user interface thread while groups arrive on another. preProccessing does its work while holding the image lock, so changeOperatorZenithAngle takes the same lock around both the field and the refresh. A change therefore lands either wholly before a group is prepared, and is picked up by it, or wholly after, and is applied to it. A separate lock would allow the angle to be written between the two steps and leave the picture out of line with the setting.

For the range I accept 0 to 90 inclusive and throw IllegalArgumentException for the rest. Zero is the strictest setting and 90 reaches the horizon, so both ends make sense, while -1 or 95 can only be a mistake by the caller. The check runs before anything is stored, so a refused value leaves the earlier choice and the picture as they were. Whole degrees are fine enough for a viewing filter and an int widens to whichever numeric type the setter takes, provided that type is at least as wide.

The panel is created in the forge with only the control parameters, and that stays valid because the choice is made through methods and not through the constructor. I considered adding a control to the panel itself, but where it would sit depends on the inherited layout, which is a separate decision. The two public methods are what such a control, or a settings dialog, would call. The header comment and the description of preProccessing also need a word about which angle applies and that it survives a bad group.

A test should pin down the default first: with no choice made, the threshold equals the group's own angle. Then 15 over a program angle of 40 should give 15, both for a group already on display and for the next one, and returning to the program should give 40 again. A change made after an incompatible group should leave the error message alone and take effect on the next good group. Finally, 0 and 90 should be accepted, and -1 and 91 refused with the previous angle still in force.

@@ -4,6 +4,8 @@
  * fillDataPassport. It then sets the noise and zenith thresholds and hands sl to image; on error
  * it clears the image and shows the message instead. Both steps run while holding the image lock,
  * so other code that also locks image does not see a half-filled sl.
+ * The zenith threshold is the angle chosen by the operator, if there is one, otherwise the angle
+ * from the processing parameters of the group. The operator's choice affects only this display.
  */
 package BRIRIRIX.Display;
 
@@ -22,6 +24,14 @@
 
 public class HotIonogramPanelDigisonde extends HotIonogramPanel
 {
+  /** Zenith angle chosen by the operator, null to follow the program. Guarded by image. */
+  private Integer operatorZenithAngle_deg = null;
+
+  /**
+   * Processing parameters of the group on display, null when there is no ionogram to refresh.
+   * Guarded by image.
+   */
+  private CommonGlobalProcessingParameters shownParameters = null;
 
   public HotIonogramPanelDigisonde(IxreDor_ControlPar cp)
   {
@@ -31,6 +41,7 @@
   /**
    * Returns false when the group cannot be shown; in that case ionoData is cleared, the group
    * start time goes to lastBadIonoStartTime_ms and the error text replaces the ionogram.
+   * The operator's zenith angle is kept in that case and applies to the next good group.
    */
   protected boolean preProccessing(GeneralReceptionDataGroup gr)
   {
@@ -38,6 +49,8 @@
 
     synchronized (image)
     {
+      // Until the new group is accepted there is nothing that a change of angle may refresh.
+      shownParameters = null;
       errMsg = fillDataPassport(gr);
 
       if (errMsg == null)
@@ -48,7 +61,8 @@
 
         // Set only after fillDataPassport has allocated sl.II memory for this group.
         sl.II.setNoiseThreshold_dB(threshold);
-        sl.II.setZenithThreshold_deg( pr.getZenithAngle_deg());
+        shownParameters = pr;
+        applyZenithThreshold();
         image.setupSourcesList(sl);
         image.setStartTime_ms(gr.getStartTime().getTimeInMillis());
 
@@ -70,6 +84,47 @@
       return false;
 
     return true;
+  }
+
+  /**
+   * Shows echoes up to the given zenith angle instead of the angle set in the sounding program.
+   * Applies at once to the ionogram on display and to all later ones, until
+   * useProgramZenithAngle is called.
+   *
+   * @param angle_deg zenith angle in degrees, 0 to 90 inclusive
+   */
+  public void setOperatorZenithAngle_deg(int angle_deg)
+  {
+    if (angle_deg < 0 || angle_deg > 90)
+      throw new IllegalArgumentException(
+          "Zenith angle must be from 0 to 90 degrees: " + angle_deg);
+
+    changeOperatorZenithAngle(Integer.valueOf(angle_deg));
+  }
+
+  /**
+   * Drops the operator's zenith angle, so that each ionogram, including the one on display,
+   * uses the angle of its own sounding program.
+   */
+  public void useProgramZenithAngle()
+  {
+    changeOperatorZenithAngle(null);
+  }
+
+  private void changeOperatorZenithAngle(Integer angle_deg)
+  {
+    synchronized (image)
+    {
+      operatorZenithAngle_deg = angle_deg;
+
+      // An error message on display stays; the angle is then used for the next good group.
+      if (shownParameters != null)
+      {
+        applyZenithThreshold();
+        image.setupSourcesList(sl);
+        image.repaint();
+      }
+    }
   }
 
 
@@ -116,4 +171,15 @@
     return null;
   }
 
+  /**
+   * Sets the zenith threshold of sl.II. Call it with image locked and shownParameters set.
+   */
+  private void applyZenithThreshold()
+  {
+    if (operatorZenithAngle_deg != null)
+      sl.II.setZenithThreshold_deg(operatorZenithAngle_deg.intValue());
+    else
+      sl.II.setZenithThreshold_deg(shownParameters.getZenithAngle_deg());
+  }
+
 }
